Pages built on the web-view fragment base class can only report errors by posting a message whose obj is an AppException to the error handler. If any other object arrives, such as a plain string or nothing at all, the handler throws a ClassCastException or NullPointerException on the main thread and the app crashes. If the exception carries no message, the user sees nothing at all. Pages should be able to send a plain string as well, call one simple method from any thread, and optionally choose a fallback text to show when the error has no message.

Right now the errorHandler is a Handler bound to the main looper. Its handleMessage casts msg.obj straight to AppException, reads getMessage(), and shows a toast only when StringUtil.isNotEmpty accepts the text. The class comment says any thread can post an AppException to it. That is the only supported shape, and it is enforced by a bare cast. A message with a String in obj fails with a ClassCastException. A message sent with no obj dereferences null. Both failures happen inside the main looper, so they take the whole process down rather than only dropping the error.

There are two gaps that matter for a page built on this class. The first is that the page has to build Message objects by hand, and get obj exactly right, just to show an error. The second is that an AppException whose message is empty or null is silently swallowed. The user gets no feedback that the action failed. A page such as a push detail view already shows processing and deleting progress and hides it again. When a failure comes with an empty message, the spinner goes away and nothing explains why.

I want handleMessage to work out the text from whatever it is given. An AppException yields its message, as today. A String is used as it is. Anything else, including null, is treated as having no message. When that text is empty, it asks an overridable hook, getDefaultErrorMessage(), and shows the toast only if the resulting text is non-empty. The hook returns null in the base class, so every existing page keeps today's behaviour for empty exception messages. I expect StringUtil.isNotEmpty treats null as empty, since the current code already passes getMessage() to it and that can be null. I negate it rather than reach for a helper I have not seen used here.

On top of that I add two small public postError methods, one taking an AppException and one taking a String. Both use errorHandler.obtainMessage(0, obj).sendToTarget(), so a background callback can report an error in one call. I considered adding a new message `what` code to tell strings from exceptions. But the handler never looks at what today, and an instanceof check on obj is simpler and keeps old senders working whatever what they used.

I thought about making the hook abstract, which would force each page to choose a fallback. That would break every existing subclass, including the push detail fragment, which implements only the current abstract methods. A concrete method that returns null is the compatible choice. I also keep errorHandler as a protected field with the same type. Subclasses that already send AppException messages directly still work unchanged.

Here is an example. A worker thread sends a message whose obj is the String "网络错误". Under the present lines the cast throws ClassCastException and the app crashes. Under the new lines the handler picks up the string and calls showShortToast with "网络错误". A second example: an AppException whose getMessage() is null. Today it shows nothing. With the new lines and the default hook it still shows nothing. A subclass that overrides getDefaultErrorMessage to return a localized "operation failed" text now sees that text in the toast. A message with a null obj used to throw a NullPointerException, and now it falls through to the same fallback path.

The comments need mending too. The class header promises only AppException posting. The Javadoc on errorHandler says obj is an AppException. The inline comment says other objects fail the cast. All three become false, so I rewrite them to describe the String case, the fallback hook and the new posting methods. showShortToast still relies on mContext, which is set in onCreateView. Posting before the view is created is therefore as unsafe as it is today, and I leave that alone.

A test should pin down a few cases. A String obj produces a toast with exactly that text. An AppException with a message behaves as before. An empty message with the default hook shows no toast. An empty message with an overridden hook shows the override. A null or foreign obj no longer throws. It should also check that postError from a background thread lands on the main looper before the toast is shown.

@@ -2,8 +2,9 @@
  * Fixes the setup order of a page. onCreateView first stores the activity, context and skin
  * manager, then inflates the layout, then runs the four setup hooks, so each hook can use fields
  * set before it. Clicks from any view that has this fragment as its listener go to onClickEvent.
- * errorHandler is bound to the main looper, so any thread can post an AppException to it and have
- * the message shown as a toast.
+ * errorHandler is bound to the main looper, so any thread can post an AppException or a String to
+ * it, or call postError, and have the message shown as a toast. An empty message falls back to
+ * getDefaultErrorMessage().
  */
 package com.cydetia.view.other.component.webview.ui;
 
@@ -43,14 +44,23 @@
 	private View rootView;
 
 	/**
-	 * 显示出错信息：消息的 obj 为 AppException
+	 * 显示出错信息：消息的 obj 为 AppException 或 String
 	 */
 	protected Handler errorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be an AppException, because any other object fails the cast. An empty
-			// message shows no toast.
-			String message = ((AppException) msg.obj).getMessage();
+			// msg.obj may be an AppException or a String; any other object, including null, counts
+			// as having no message. An empty message falls back to getDefaultErrorMessage(), and
+			// when that is empty too no toast is shown.
+			String message = null;
+			if (msg.obj instanceof AppException) {
+				message = ((AppException) msg.obj).getMessage();
+			} else if (msg.obj instanceof String) {
+				message = (String) msg.obj;
+			}
+			if (!StringUtil.isNotEmpty(message)) {
+				message = getDefaultErrorMessage();
+			}
 			if (StringUtil.isNotEmpty(message)) {
 				showShortToast(message);
 			}
@@ -104,6 +114,13 @@
 	 */
 	public abstract String getTagName();
 
+	/**
+	 * 出错信息为空时显示的默认文字；返回 null 表示不显示
+	 */
+	protected String getDefaultErrorMessage() {
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClickEvent(v);
@@ -126,6 +143,17 @@
 	}
 
 	/**
+	 * 可在任意线程调用，交给 errorHandler 在主线程显示出错信息
+	 */
+	public void postError(AppException e) {
+		errorHandler.obtainMessage(0, e).sendToTarget();
+	}
+
+	public void postError(String message) {
+		errorHandler.obtainMessage(0, message).sendToTarget();
+	}
+
+	/**
 	 * 不可取消的确认框
 	 */
 	public void showConfirmPrompt(String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener,
